When a page of apps fails to load, every list built on this base fragment shows the same generic preview error text. A subclass can already choose its own empty-list message, but it has no way to choose the error text, so the invitations list and the own-apps list cannot explain a failure in their own terms. Subclasses should be able to supply their own error text, with the generic text kept as the default.

Today `onDownloadError` always passes `getResources().getString(R.string.preview_error_message)` to `showEmptyText`. The empty state has two causes. A full reload that returns nothing uses `emptyMessage`, which subclasses set through `setEmptyMessage`. Both existing subclasses do that in their own code. The error case has no such hook. A subclass cannot override `onDownloadError` neatly either, because `showEmptyText` is private. Any override would have to copy the view switching or call the generic text anyway.

I want the error side to mirror the empty side. That means a private `errorMessage` field declared next to `emptyMessage`, and a public `setErrorMessage(String)` placed beside `setEmptyMessage`, so subclasses set both the same way. I considered making `showEmptyText` protected so subclasses could override `onDownloadError` themselves. That exposes the view-state switching, which is the base class's job, and every subclass would repeat the same two lines. An abstract getter would force both existing subclasses to change. The setter keeps them compiling untouched.

The default stays the same. The field starts as null, and `onDownloadError` falls back to the resource string whenever it is null. So the own-apps list, which sets nothing, still shows exactly the text it shows now. I use null, not an empty string, as the "unset" marker, and passing null to the setter restores the generic text. The resource lookup stays inside `onDownloadError` rather than in a field initializer. The fragment may not be attached when it is constructed, and `ApplicationListSubscriber.onError` only calls `onDownloadError` after checking that the fragment still has an activity and a view, so resolving the resource at that point is safe. The message is read when the error arrives. A subclass that sets it in its own setup, as both subclasses probably do with the empty message, gets it on the first failure. A text changed while the error state is already showing only appears on the next error. I note that in the setter's comment and do not re-render the current state.

Nothing else in the error path changes. `showEmptyText` still hides the content progress, shows the empty view, hides the list and disables swipe refresh, so the retry button remains the way back. The comment on `showEmptyText`, which says it serves both the empty reload and the download error, stays true.

For example, suppose `PreviewInvitationsFragment` calls `setErrorMessage` with its own text and a request then fails. Today the empty view reads the generic preview error message. Afterwards it reads the subclass's text. For `MyAppsFragment`, which never calls the setter, a failure shows the generic preview error message both before and after. A test should pin down three things: an unset fragment shows the resource text on error, a set fragment shows its own text, and setting null afterwards brings the resource text back.

@@ -59,6 +59,11 @@
      * Text shown when a full reload returns no apps; it stays empty until a subclass sets it.
      */
     private String emptyMessage = "";
+    /**
+     * Text shown when a download fails. While it is null the generic preview error message is used.
+     */
+    @Nullable
+    private String errorMessage;
 
     private LinearLayout emptyView;
     /**
@@ -202,7 +207,11 @@
     }
 
     public void onDownloadError() {
-        showEmptyText(getResources().getString(R.string.preview_error_message));
+        // A message set by the subclass takes precedence over the generic preview error text.
+        String message = (errorMessage != null)
+                ? errorMessage
+                : getResources().getString(R.string.preview_error_message);
+        showEmptyText(message);
     }
 
     /**
@@ -309,6 +318,14 @@
 
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the generic text shown after a failed download. Passing null restores the generic
+     * text. The text is read when an error arrives, so a change shows from the next error on.
+     */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     protected void startApp(Application application) {
